When an app's label cannot be found, the cleanup prompt gets no app name. This happens when the install lookup fails, or on removal when no label was saved at install time. The install path may also save that missing label. The prompt should always name something, and no empty label should be stored.

On ACTION_PACKAGE_ADDED the background task asks the PackageManager for the package and loads its label. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and appLabel keeps whatever it held. For a fresh receiver instance that is null. That null is then put into the "appname" extra and also passed to PrefUtil.saveAppInfo, so the bad value outlives this broadcast. This can happen if the package is gone again by the time the task runs. On ACTION_PACKAGE_REMOVED the label comes only from PrefUtil.loadAppLabel. Any app installed before this one was never recorded, so that lookup probably returns null or an empty string. The prompt then opens with no name at all.

The natural fallback is the package name. It is always present, because onReceive already returns early when it is empty. It also identifies the app unambiguously. I only use it for display. On install I track whether a real, non-empty label was resolved and call saveAppInfo only in that case. Writing the package name into the label store would make later removals look as though a real label had been saved. Skipping the write instead leaves the removal path to apply the same fallback on its own. If an older entry for the package already exists, it probably stays in place, which is still better than overwriting it with null. On removal I check the loaded value with TextUtils.isEmpty, which the file already uses, and replace an empty value with packageName. The comment on the appLabel field and the comment above the lookup both become inaccurate, so I reword them.

Two examples. First, removing "com.example.foo", which was installed before this app. Today the intent carries appname null with isinstall "0". Afterwards it carries appname "com.example.foo". Second, an install where getPackageInfo throws. Today the intent carries appname null and null is saved. Afterwards it carries "com.example.foo" and nothing is saved. For a normal install with a resolvable label, the intent and the saved value are unchanged. The EXTRA_REPLACING check in sendObject is not touched.

A test should deliver a removal broadcast for a package with no stored label and assert that the started ToucAppCleanActivity intent has the package name as "appname".

@@ -36,7 +36,7 @@
     private String logTag = ToucAppChangeReceiver.class.getSimpleName();
     /**
      * Written by the background task and read right after to build the intent. On removal it is
-     * replaced with the label saved at install time.
+     * replaced with the label saved at install time. When no label is known, the package name is used.
      */
     private String appLabel;
     // handler
@@ -104,24 +104,35 @@
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     PackageManager pm = context.getPackageManager();
 
+                    boolean labelResolved = false;
                     try {
-                        // On NameNotFoundException the label field is left unchanged.
+                        // When the package cannot be looked up, the package name stands in as the label.
                         PackageInfo info = pm.getPackageInfo(packageName, 0);
                         ApplicationInfo appInfo = info.applicationInfo;
                         appLabel = appInfo.loadLabel(pm).toString();
+                        labelResolved = !TextUtils.isEmpty(appLabel);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    if (!labelResolved) {
+                        appLabel = packageName;
+                    }
 
                     Intent mintent = buildAppIntent(packageName, ToucAppChangeReceiver.this.appLabel, "1");
                     sendObject(mintent);
 
-                    // save app info
-                    PrefUtil.saveAppInfo(context, packageName, ToucAppChangeReceiver.this.appLabel);
+                    // save app info, only when a real label was found
+                    if (labelResolved) {
+                        PrefUtil.saveAppInfo(context, packageName, ToucAppChangeReceiver.this.appLabel);
+                    }
                 }
                 // uninstall
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     ToucAppChangeReceiver.this.appLabel = PrefUtil.loadAppLabel(context, packageName);
+                    if (TextUtils.isEmpty(ToucAppChangeReceiver.this.appLabel)) {
+                        // No label was saved at install time, so name the app by its package.
+                        ToucAppChangeReceiver.this.appLabel = packageName;
+                    }
                     Intent mintent = buildAppIntent(packageName, ToucAppChangeReceiver.this.appLabel, "0");
                     sendObject(mintent);
                 }
